The add-contact form only passes text one way. What the user types in the name and phone boxes reaches the view model, but text the view model already holds, or sets later, never appears in the boxes. The form can look empty while its view model has a name and number, and the next keystroke overwrites them. Please make both boxes show what the view model's fields hold, at first and as they change. A view model that has been replaced, or cleared with null, should stop receiving typed text, and a view model must not keep a discarded form alive.

The comment on setViewModel promises a two-way link, but the body delivers half of it. It adds a text watcher to edtInputFirstName and another to edtInputPhone, each given one ObservableField, and afterTextChanged writes the box's whole current text into that field. Nothing there reads a field or listens to one, so a value the view model holds has no route to the screen.

That does more harm than a blank box, because the watcher copies the whole text and not just the change. Suppose the name field holds "abc" when setViewModel is called on an empty box. Today the box stays empty, and typing d sets the field to "d", so "abc" is lost without the user ever having seen it. With the link working both ways, the box opens with "abc" and the cursor after the c, and typing d gives "abcd" in both.

The second weakness is the one the existing comment admits: watchers are only ever added. If view model A is set and then B, typing "x" into an empty name box puts "x" into A's name field as well as B's. Passing null returns early and leaves A attached too. Once text flows both ways this can't stay, since A and B would both be writing to the same box. So the earlier link has to be undone before a new one is made, and the same view model passed twice is simply linked afresh.

I keep the work in the private watcher class and widen it into FieldTextBridge, which owns one box and one field. The binding remembers one bridge per box so that it can undo it. The cheaper route would be to call setText once inside setViewModel, but that covers only the value present at that moment and misses anything the view model sets afterwards. Asking the fragment to push values in by hand would put the job in the wrong place, as this class already claims it.

Listening to the field uses the callback type that comes with ObservableField in the same databinding library. The obvious danger is a loop: typing sets the field, the field notifies, the bridge writes the box, the watcher fires again. showFieldText breaks it by comparing contents first. After a keystroke the box already holds the same characters, so it returns without calling setText. That check also protects the cursor, which setText would otherwise move in the middle of typing. When the text does differ, I put the cursor at the end, which is where someone continuing a prefilled value expects it.

Lifetime needs more care than the loop. Today the box refers to the field and nothing points back. A callback registered on the field reverses that: the field would hold the bridge, the bridge the box, and the box its context. A view model usually outlives the form's views, for example across a rotation, so a plain registration would keep the old form in memory. I could rely on callers passing null when the view goes away, but ProfileAddContactV2Fragment probably doesn't do that, and forgetting it would fail silently.

So the bridge observes the field only while the box is attached to a window. It registers on attach and unregisters on detach, and both bind and attach bring the box up to date, so a value set while the form was off the window still appears when it returns. bind also handles a box that is already attached, since no attach event would follow in that case. The fragment inflates with attachToParent false, so the box is probably still detached if it sets the view model straight after inflating; the value is shown at once anyway, and observing starts later.

There is a threading side as well. A field can be set from any thread today without touching a view. Now the callback runs on whichever thread called set, and touching the box from a background thread would be wrong. On the main thread the bridge updates the box immediately; elsewhere it posts the update to the box. The posted step checks that the bridge is still observing, because the view model may have been replaced in the meantime, and an old field must not overwrite the new one's text.

A null field is treated as empty text for display only. bind shows the field before it adds the watcher, so replacing a view model with one whose name field is null clears the box and leaves that field null until somebody types. The reverse order would push an empty string into a field nobody has edited. A related consequence is that text sitting in a box before setViewModel is called gives way to the field's value, which is what showing the view model means. Passing null only undoes the link and leaves the boxes' text as it is.

Text that Android restores into the boxes after the view model is set should keep working much as it does now, because the watcher is already in place and copies the restored text into the field. I expect the restored text and the field to agree in the usual case, and where they don't, the restored text wins, as today. The order of those calls in the fragment is worth checking once on a device.

For callers, the setter keeps its signature and getViewModel still returns whatever was passed. The visible differences are the ones wanted: the boxes fill from the fields, and a replaced or cleared view model stops hearing about typing. The class header and the comment on the setter both describe a one-way copy or leftover watchers, so they have to change with the behaviour.

Tests should pin down the prefill with "abc" followed by d, a later set on the field of an attached form reaching the box, and typing in the middle of a word leaving the cursor alone. They should also set A then B and type "x", expecting only B to change, and cover null for the view model and null in a field. One more should detach the form, set the field, attach again and expect the new text, since that path carries the lifetime rule.

@@ -2,14 +2,16 @@
  * Holds typed references to the add-contact form's views and links them to a view model and an
  * action listener. The static inflate methods build the layout and hand it to bind, which finds
  * every required view by id and either returns a new instance or throws, naming the first id it
- * could not find. After construction, setViewModel copies each edit of the name and phone boxes
- * into the view model's observable fields, and setActionListener routes taps on submit and close
- * to the listener. The two setters are independent and may be called in either order; each stores
+ * could not find. After construction, setViewModel links the name and phone boxes with the view
+ * model's observable fields in both directions, and setActionListener routes taps on submit and
+ * close to the listener. The two setters are independent and may be called in either order; each stores
  * its argument for its getter.
  */
 package id.gits.jasaraharja.databinding;
 
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -88,16 +91,30 @@
   private ProfileAddContactV2ViewModel mViewModel;
 
   @Nullable
+  private FieldTextBridge mFirstNameBridge;
+
+  @Nullable
+  private FieldTextBridge mPhoneBridge;
+
+  @Nullable
   private ProfileAddContactActions mActionListener;
 
-  /** Two-way: what is typed goes into the view model's name and number fields. */
+  /**
+   * Two-way: what is typed goes into the view model's name and number fields, and what those
+   * fields hold is shown in the boxes. Any earlier view model is unlinked first; null does only
+   * that and leaves the text in the boxes.
+   */
   public void setViewModel(@Nullable ProfileAddContactV2ViewModel viewModel) {
     this.mViewModel = viewModel;
+    if (mFirstNameBridge != null) mFirstNameBridge.unbind();
+    if (mPhoneBridge != null) mPhoneBridge.unbind();
+    mFirstNameBridge = null;
+    mPhoneBridge = null;
     if (viewModel == null) return;
-    // Watchers are only ever added here, so calling again with another view model leaves the
-    // earlier watchers attached and writing to the earlier fields.
-    edtInputFirstName.addTextChangedListener(new TextWatcherAdapter(viewModel.getFirstNameField()));
-    edtInputPhone.addTextChangedListener(new TextWatcherAdapter(viewModel.getPhoneField()));
+    mFirstNameBridge = new FieldTextBridge(edtInputFirstName, viewModel.getFirstNameField());
+    mFirstNameBridge.bind();
+    mPhoneBridge = new FieldTextBridge(edtInputPhone, viewModel.getPhoneField());
+    mPhoneBridge.bind();
   }
 
   @Nullable
@@ -120,14 +137,58 @@
   }
 
   /**
-   * Bridges one edit box to one ObservableField; only the text after each change matters, so the
-   * two earlier callbacks do nothing.
+   * Bridges one edit box and one ObservableField in both directions. The field is observed only
+   * while the box is attached to a window, so a longer-lived view model does not hold the view.
+   * Only the text after each change matters, so the two earlier watcher callbacks do nothing.
    */
-  private static final class TextWatcherAdapter implements TextWatcher {
+  private static final class FieldTextBridge extends Observable.OnPropertyChangedCallback
+      implements TextWatcher, View.OnAttachStateChangeListener {
+    private final TextInputEditText box;
     private final ObservableField<String> field;
-
-    TextWatcherAdapter(ObservableField<String> field) {
+    private boolean observing;
+
+    FieldTextBridge(TextInputEditText box, ObservableField<String> field) {
+      this.box = box;
       this.field = field;
+    }
+
+    void bind() {
+      // Shown before the watcher is added, so a null field is not turned into an empty string.
+      showFieldText();
+      box.addTextChangedListener(this);
+      box.addOnAttachStateChangeListener(this);
+      if (box.isAttachedToWindow()) onViewAttachedToWindow(box);
+    }
+
+    void unbind() {
+      box.removeTextChangedListener(this);
+      box.removeOnAttachStateChangeListener(this);
+      onViewDetachedFromWindow(box);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      observing = true;
+      field.addOnPropertyChangedCallback(this);
+      showFieldText();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      observing = false;
+      field.removeOnPropertyChangedCallback(this);
+    }
+
+    @Override
+    public void onPropertyChanged(Observable sender, int propertyId) {
+      // The field may be set on any thread, but the box may only be touched on the main one.
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        showFieldText();
+      } else {
+        box.post(() -> {
+          if (observing) showFieldText();
+        });
+      }
     }
 
     @Override
@@ -143,6 +204,16 @@
       // Writes the whole current text, not the changed range: typing c after ab sets the field to
       // abc. A null Editable becomes an empty string, so this path never stores null.
       field.set(s == null ? "" : s.toString());
+    }
+
+    private void showFieldText() {
+      String value = field.get();
+      String text = value == null ? "" : value;
+      // Typed text comes back here already equal; leaving it alone ends the round trip and keeps
+      // the cursor in place.
+      if (TextUtils.equals(text, box.getText())) return;
+      box.setText(text);
+      box.setSelection(box.length());
     }
   }
 
